The "timer finished" handling on the loading screen is copied three times: for the main countdown, the resumed countdown and the 1.5 second fallback timer. Any change to how the splash ends must be made in three places. One shared finish path is wanted, with the same behaviour.

Each of the three CountDownTimer subclasses has an onFinish with the same body. It asks TimerAdsManager to show the start ad. If there is no manager, or showStartAd() returns false, it sets the percent label to 100% and nulls a timer field. Then it calls startNewActivity(). The only difference is which field gets nulled. The main timer clears mCountDownTimer. The resumed timer and the fallback timer both clear mCountDownTimerSecond, even though the fallback timer is not stored in any field. Because the copies are identical apart from that, they can drift. A tweak to the fallback path could easily miss one of them.

I want a single private method that all three onFinish callbacks delegate to. Passing in the timer to clear would keep the per-timer difference alive for no real benefit. Instead the helper nulls both mCountDownTimer and mCountDownTimerSecond. Once the countdown is over and the screen moves on, neither reference is useful. The one nulled today by the other branch is probably already null anyway, since the resume path drops the main timer before building the second one. That is worth confirming. I'm keeping the nulling and the percent text inside the same condition as today, so when the ad does show, nothing is touched and onInterstitialClose still ends the screen.

Edge cases stay as they are. If TimerAdsManager.getInstance() is null, the helper short-circuits exactly as the copies did and goes straight to MainActivity. If showStartAd() returns true, the helper does nothing more. The startedActivity flag in startNewActivity still guards against a double launch. No caller-facing names change. AppScreensTest opens LoadingActivity and calls onInterstitialLoaded, and that keeps working.

Take 8000 ms with no ad available. Today the main timer's onFinish sets the label to "100%", nulls mCountDownTimer and opens MainActivity. With the shared method the label is "100%", both fields are null and MainActivity opens once. After a pause, the resumed timer finishing gives the same result through the same method. A test should check that finishing with no ad leads to exactly one MainActivity start and a "100%" label.

@@ -147,15 +147,19 @@
 
             @Override
             public void onFinish() {
-                // Go to the main activity if the start ad could not be shown
-                if(TimerAdsManager.getInstance()==null || !TimerAdsManager.getInstance().showStartAd()){
-                    loadingPercent.setText(getPercent((int) loadingTime));
-                    mCountDownTimer = null;
-                    startNewActivity();
-                }
-
+                finishLoading();
             }
         }.start();
+    }
+
+    private void finishLoading() {
+        // Go to the main activity if the start ad could not be shown
+        if(TimerAdsManager.getInstance()==null || !TimerAdsManager.getInstance().showStartAd()){
+            loadingPercent.setText(getPercent((int) loadingTime));
+            mCountDownTimer = null;
+            mCountDownTimerSecond = null;
+            startNewActivity();
+        }
     }
 
     private void setProgressBarValues(int value){
@@ -195,14 +199,7 @@
 
                 @Override
                 public void onFinish() {
-
-                    // Go to the main activity if the start ad could not be shown
-                    if(TimerAdsManager.getInstance()==null || !TimerAdsManager.getInstance().showStartAd()){
-                        loadingPercent.setText(getPercent((int) loadingTime));
-                        mCountDownTimerSecond = null;
-                        startNewActivity();
-                    }
-
+                    finishLoading();
                 }
 
             }.start();
@@ -218,13 +215,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Go to the main activity if the start ad could not be shown
-                    if(TimerAdsManager.getInstance()==null || !TimerAdsManager.getInstance().showStartAd()){
-                        loadingPercent.setText(getPercent((int) loadingTime));
-                        mCountDownTimerSecond = null;
-                        startNewActivity();
-                    }
-
+                    finishLoading();
                 }
             }.start();
         }
